The profile screen picks the picture source by rules that differ from one place to another. In portrait, a user with no attachment URL but a clean local attachment sees no picture at all. In landscape, the same user sees that file. After a camera capture the picture is drawn at a size that ignores orientation, and the spinner is left alone. The same loading logic is also copied six times, which is why the copies have drifted apart.

Every entry point should apply one rule:
- a local file when it is dirty or when there is no URL;
- otherwise the remote thumbnail and full image;
- otherwise the fixed header color.

The size should depend only on the current orientation, and the spinner should behave the same way each time.

The screen draws the user's picture in three situations: when it is created, when the orientation changes while it stays alive, and when a camera capture returns with request code 20. Each situation carries its own copy of the decision about what to draw and at what size. onCreate has six nearly identical Picasso blocks, three per orientation. onConfigurationChanged has six more. onActivityResult has another variant with a different size and no callback.

The copies do not agree. In onCreate's portrait branch, an empty attachment URL draws the local attachment only when `attachment.isDirty()` is true. The non-portrait branch draws the local attachment whenever it is not null. onConfigurationChanged reproduces both behaviours for its own branches.

So take a user whose URL is empty and whose stored attachment is clean, starting in portrait on a 1080-pixel-wide screen. onCreate hides the spinner, leaves the header without the orange color (because attachment is not null), and draws nothing. The circular view and header stay as the layout defines them. Rotating to a 1920-pixel landscape width draws the file at 1920/4 = 480 pixels. Rotating back to portrait reaches the portrait branch, whose dirty check fails, so nothing is redrawn. The landscape-sized picture simply stays. The same user and the same data give different screens depending only on which orientation came first. That is a real gap, not a matter of taste.

The capture path has its own drift. It sizes the circular picture at width/3 + width/8 regardless of orientation. On a 1080-pixel portrait screen that is 360 + 135 = 495, close to onCreate's 480. In landscape at 1920 it is 640 + 240 = 880 pixels, almost twice the 480 that every other landscape load uses. It also attaches no callback and never touches the spinner. The result is a circular picture of the wrong size that depends on where the capture happened.

The root cause is the duplication itself. Once there are six copies of "choose a source, show the spinner, load the thumbnail with a circle transform, load the full image into the header", any fix lands in some copies and not others. I want one private method that takes the user and an orientation and makes the whole decision. Every entry point should call it. A second small method maps an orientation and a width to the circular size.

The rule the method applies follows the precedence already stated in the comments. A dirty local file wins over the URL. When there is no URL, the local file is the only thing to show, so it is drawn whether dirty or not. This is the landscape behaviour, and I generalise it because there is no reason a clean local copy should be hidden in portrait only. Otherwise a non-empty URL loads the URL with ".thumbnail" appended into the circular view and the plain URL into the header. When there is neither an attachment nor a URL, the spinner is hidden and the header gets the fixed "#f27c21" color, as onCreate does today.

I considered the opposite unification: making landscape also require a dirty attachment when the URL is empty. That would hide a picture that is currently shown, and it contradicts the intent that a dirty file merely takes precedence over a URL. With no URL there is nothing for it to take precedence over.

Sizing stays exactly as onCreate has it. Configuration.ORIENTATION_PORTRAIT gives width/3 + width/9. Every other value gives width/4, which matches onCreate's `orientation == 1` test and its else branch. The helper measures the display width itself each time it runs. In onConfigurationChanged the measurement therefore happens after the change, as before. In onActivityResult it happens at the moment the result arrives, which keeps the intent behind the existing "measured again" comment. The capture path reads the current orientation from the resources and passes it in.

onConfigurationChanged keeps its existing guard. Orientations that are neither landscape nor portrait currently reach neither branch and redraw nothing, and I keep that by returning early. The unused height measurement disappears along with the duplicated blocks.

For the no-source case, onConfigurationChanged now also hides the spinner and sets the orange color. The attachment field only ever goes from null to a new non-null capture, never back. So this state can only arise when onCreate already put the screen into exactly that state, and repeating it changes nothing the user can see.

After a capture, the new attachment is dirty, so the shared method always takes the local-file branch. Two things become visible there. The circular size now follows the orientation: 480 at a width of 1080 in portrait, and 480 rather than 880 at a width of 1920 in landscape. The spinner is now shown until the circular load succeeds, like every other load. The black header background is still set right after the load is started. The circular load now uses the activity as Picasso's context rather than the application context, matching every other load on the screen. The order of save and saveToServer before the drawing is untouched, so an exception from either still skips the drawing and ends in the existing toast.

Comments have to follow the code. The header comment describes the old "dirty file preferred" choice, and the attachment field comment names onConfigurationChanged as its reader. In onCreate, the comments about the orientation value and about "each picture branch below" checking for null must also change. In onActivityResult, the dirty-flag comment refers to picture branches in two methods, and the size comment promises 495 pixels and no spinner change. All of these become false and are rewritten. The comment that the attachment is stored in the field so that later orientation changes draw it remains true.

A test should pin the size mapping. Portrait at 1080 should give 480, landscape at 1920 should give 480, and an undefined orientation value of 0 at 1080 should give 270. It should also pin the source choice table:
- dirty attachment with a URL uses the file;
- clean attachment with a URL uses the URL's thumbnail;
- any attachment with an empty URL uses the file in both orientations;
- no attachment and an empty URL gives the orange header and no spinner.

The rotation sequence from the example above should show the file in portrait from the start. Nothing outside this screen depends on these private details. Other code only starts this activity or takes its class name, and both are unchanged.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile (employee number, phone, email and organisation) with a
  * circular profile picture and a larger header image. It also lets the user take a new picture
  * with the camera or open an edit screen. onCreate reads the user and any stored attachment for
- * that user's id, then picks the picture source: a dirty local attachment file is preferred over
- * the user's attachment URL, whose thumbnail variant fills the circular view.
- * onConfigurationChanged repeats that choice with sizes for the new orientation, reading the
+ * that user's id, then picks the picture source with one rule shared by every orientation: a local
+ * attachment file is used when it is dirty or when the user has no attachment URL, and otherwise
+ * the URL's thumbnail variant fills the circular view. onConfigurationChanged and a finished
+ * capture apply the same rule with the size for the current orientation, reading the
  * attachment field so a photo taken in this session stays visible. The camera path spans several
  * methods: the click handler chooses a target file and stores its URI in outputFileUri,
  * onSaveInstanceState and onCreate carry that URI across recreation, and request code 20 in
@@ -93,7 +94,7 @@
     ImageView user_profile_camera;
     /**
      * Attachment for the logged-in user. It is loaded by entity id in onCreate, replaced by the
-     * new capture in onActivityResult, and read again by onConfigurationChanged. It is null when
+     * new capture in onActivityResult, and read by every profile picture load. It is null when
      * the repository returns none.
      */
     private Attachments attachment = null;
@@ -168,10 +169,10 @@
         // An app logo from CommonUtil takes precedence; the organisation icon is used only when
         // that logo is null.
         orgImageLayout.setImageDrawable(CommonUtil.GetAppLogo() != null ? CommonUtil.GetAppLogo() : orgIcon);
-        // Read once at creation. The branches below compare it with 1, the value of
-        // Configuration.ORIENTATION_PORTRAIT, and give every other value the landscape sizing.
+        // Read once at creation. The picture loading below gives Configuration.ORIENTATION_PORTRAIT
+        // the portrait sizing and every other value the landscape sizing.
         int orientation = this.getResources().getConfiguration().orientation;
-        // Looked up by the user's id and may be null; each picture branch below checks for null
+        // Looked up by the user's id and may be null; the picture loading below checks for null
         // before reading the attachment's file.
         attachment = attachmentsRepository.getAttachmentsByEntityId(user.getId());
         user_profile_camera.setOnClickListener(new View.OnClickListener() {
@@ -214,137 +215,9 @@
                 startActivityForResult(intent, 20);
             }
         });
-        // Display.getWidth gives the current screen width in pixels, and every picture size below
-        // is derived from it.
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        // With no attachment URL there is no remote load to wait for, so the spinner is hidden up
-        // front. If there is no local attachment either, the header gets a fixed background color
-        // instead of an image.
-        if (StringUtil.isEmpty(user.getAttachmentUrl())){
-            progressBar.setVisibility(View.GONE);
-            if (attachment == null) {
-                collapseImageViewUser.setBackgroundColor(Color.parseColor("#f27c21"));
-            }
-        }
-        // In portrait the circular picture is a square of width/3 + width/9 pixels; with a width
-        // of 1080 that is 360 + 120 = 480. With an empty URL, only a dirty local attachment is
-        // drawn, and a clean one leaves both views as the layout defines them.
-        if(orientation == 1) {
-            if (StringUtil.isEmpty(user.getAttachmentUrl()) && attachment != null && attachment.isDirty()) {
-                File file = new File(attachment.getFile());
-                // The spinner is hidden again only in onSuccess; onError is empty, so after a
-                // failed load the spinner stays as it is.
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(file).transform(new CircleTransform())
-                        .resize(width / 3+width/9, width /3+width/9).centerCrop()
-                        .into(userPic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override public void onError() {
-                            }
-                        });
-                // The header gets the same file at its own size, with no transform, resize or
-                // callback.
-                Picasso.with(this).load(file).into(collapseImageViewUser);
-            }
-            // When a URL exists, a dirty local attachment still takes precedence over it.
-            if(!StringUtil.isEmpty(user.getAttachmentUrl())){
-                if (attachment != null && attachment.isDirty()) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 3+width/9, width /3+width/9).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The circular view loads the URL with ".thumbnail" appended, while the header
-                    // on the next load uses the plain URL.
-                    Picasso.with(this).load(user.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform())
-                            .resize(width / 3+width/9, width / 3+width/9).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(user.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        }
-        else{
-            // Non-portrait orientations use width/4, so a width of 1920 gives 480 pixels. Unlike
-            // the portrait branch, an empty URL here draws any local attachment, whether it is
-            // dirty or not.
-            if(StringUtil.isEmpty(user.getAttachmentUrl())) {
-                if (attachment != null) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }
-            }
-            // Same precedence as in portrait: a dirty local file first, otherwise the remote
-            // thumbnail and the full image.
-            if(!StringUtil.isEmpty(user.getAttachmentUrl())){
-                if (attachment != null && attachment.isDirty()) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(user.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(user.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-
-        }
+        // The picture source and size are chosen by the same rule that is used after an
+        // orientation change or a finished capture.
+        loadProfilePicture(user, orientation);
 
     }
 
@@ -356,123 +229,13 @@
     @Override
     public void onConfigurationChanged(Configuration newconfig) {
         super.onConfigurationChanged(newconfig);
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = 0;
-        int height = 0;
-        width = display.getWidth();
-        height = display.getHeight();
+        // Orientations that are neither landscape nor portrait keep the picture as it is drawn.
+        if (newconfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newconfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
         User user = userService.getLoggedInUser();
-        // The landscape branch uses the same rules and the width/4 size as the non-portrait branch
-        // in onCreate.
-        if(newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            if (StringUtil.isEmpty(user.getAttachmentUrl())) {
-                if (attachment != null) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }
-            }
-            if (!StringUtil.isEmpty(user.getAttachmentUrl())) {
-                if (attachment != null && attachment.isDirty()) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(user.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform())
-                            .resize(width / 4, width / 4).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(user.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        }
-        else if(newconfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // The portrait branch follows onCreate: with an empty URL, the local file is drawn
-            // only when it is dirty. Orientations that are neither landscape nor portrait reach
-            // neither branch, so nothing is redrawn.
-            if(StringUtil.isEmpty(user.getAttachmentUrl())&&attachment!=null) {
-                if (attachment.isDirty()) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 3 + width / 9, width / 3 + width / 9).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }
-            }
-            if(!StringUtil.isEmpty(user.getAttachmentUrl())){
-                if (attachment != null && attachment.isDirty()) {
-                    File file = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(file).transform(new CircleTransform())
-                            .resize(width / 3+width/9, width /3+width/9).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(file).into(collapseImageViewUser);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(user.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform())
-                            .resize(width / 3+width/9, width / 3+width/9).centerCrop()
-                            .into(userPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onError() {
-                                }
-                            });
-                    Picasso.with(this).load(user.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        }
+        loadProfilePicture(user, newconfig.orientation);
     }
 
     /**
@@ -542,11 +305,9 @@
                             Log.e(TAG, "ERROR:" + e.toString());
                         }
 
-                        // The width is measured again here because the orientation may differ from
-                        // the one seen in onCreate.
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = 0;
-                        width = display.getWidth();
+                        // The orientation is read again here because it may differ from the one
+                        // seen in onCreate; the picture loading below measures the width itself.
+                        int orientation = getResources().getConfiguration().orientation;
                         User user = userService.getLoggedInUser();
                         // Stored in the attachment field, so later orientation changes draw from
                         // this new value.
@@ -558,9 +319,8 @@
                         attachment.setAttachmentName(finalFile.getName());
                         attachment.setFile(finalFile.toString());
                         attachment.setContentType("multipart/form-data");
-                        // Marking the attachment dirty makes the picture branches in onCreate and
-                        // onConfigurationChanged prefer this local file over the user's attachment
-                        // URL.
+                        // Marking the attachment dirty makes the shared picture loading prefer this
+                        // local file over the user's attachment URL.
                         attachment.setDirty(true);
                         // It is saved locally first and then passed to saveToServer; an exception
                         // thrown by either call skips the image loading below and ends in the
@@ -568,13 +328,10 @@
                         attachmentService.save(attachment);
                         attachmentService.saveToServer(attachment);
 
-                        // The size here is width/3 + width/8, so a width of 1080 gives 360 + 135 =
-                        // 495 pixels, slightly more than onCreate's 480. No callback is attached,
-                        // so the progress bar is not changed by this load.
-                        Picasso.with(getApplicationContext()).load(finalFile).transform(new CircleTransform())
-                                .resize(width / 3+width/8, width / 3+width/8).centerCrop()
-                                .into(userPic);
-                        Picasso.with(this).load(finalFile).into(collapseImageViewUser);
+                        // The new dirty attachment is drawn by the same rule and at the same size
+                        // as in onCreate, so a width of 1080 in portrait gives 480 pixels; the
+                        // spinner shows until the circular picture has loaded.
+                        loadProfilePicture(user, orientation);
                         // Replaces the fixed background color that onCreate sets when the user had
                         // no picture.
                         collapseImageViewUser.setBackgroundColor(Color.parseColor("#000000"));
@@ -623,6 +380,67 @@
     }
 
     /**
+     * Draws the profile picture into the circular view and the header for the given orientation.
+     * A local attachment file is used when it is dirty or when the user has no attachment URL;
+     * otherwise the URL with ".thumbnail" appended fills the circular view and the plain URL fills
+     * the header. With neither source the spinner is hidden and the header gets a fixed
+     * background color instead of an image.
+     */
+    private void loadProfilePicture(User user, int orientation) {
+        // Display.getWidth gives the current screen width in pixels, measured on every call so the
+        // size follows the orientation being drawn.
+        Display display = getWindowManager().getDefaultDisplay();
+        int size = profilePictureSize(orientation, display.getWidth());
+        boolean hasUrl = !StringUtil.isEmpty(user.getAttachmentUrl());
+        if (attachment != null && (attachment.isDirty() || !hasUrl)) {
+            File file = new File(attachment.getFile());
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(file).transform(new CircleTransform())
+                    .resize(size, size).centerCrop()
+                    .into(userPic, hideProgressOnSuccess());
+            // The header gets the same file at its own size, with no transform, resize or
+            // callback.
+            Picasso.with(this).load(file).into(collapseImageViewUser);
+        } else if (hasUrl) {
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(user.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform())
+                    .resize(size, size).centerCrop()
+                    .into(userPic, hideProgressOnSuccess());
+            Picasso.with(this).load(user.getAttachmentUrl()).into(collapseImageViewUser);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            collapseImageViewUser.setBackgroundColor(Color.parseColor("#f27c21"));
+        }
+    }
+
+    /**
+     * In portrait the circular picture is a square of width/3 + width/9 pixels, so a width of 1080
+     * gives 360 + 120 = 480. Every other orientation uses width/4, so a width of 1920 gives 480.
+     */
+    private int profilePictureSize(int orientation, int width) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width / 3 + width / 9;
+        }
+        return width / 4;
+    }
+
+    /**
+     * The spinner is hidden again only in onSuccess; onError is empty, so after a failed load the
+     * spinner stays as it is.
+     */
+    private Callback hideProgressOnSuccess() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override public void onError() {
+            }
+        };
+    }
+
+    /**
      * Stores the capture target under the key that onCreate reads back; before any capture the
      * stored value is null.
      */
